The shield counter can only take one unit per call. Callers needing several units must loop over m759(), and that can leave a partial take when too few remain. Add a way to take a given number of units all at once, or none at all.

Today m759() reads the value through the cell-5 getter site. If that value is zero or negative it returns false. Otherwise it reads the value again through cell 7 and writes it back one lower through cell 6. That is the only way to consume from the counter. A caller who needs three units has to call m759() three times. If only two remain, it ends up having taken two units and then holding a false result. Putting those two units back takes a reset through m627, which also overwrites the other field. The gap is an all-or-nothing take of more than one unit.

I will add an overload, m759(int units), next to the existing method, reusing the same private helpers. remainingForCheck does the check, and remainingForConsume and setRemainingAfterConsume do the write. This keeps the new path on the same call sites and the same link cells as m759(), so no new string pairs or Linkage slots are needed. I leave m759() untouched instead of making it delegate. Its current logic and its comments stay exactly as they are, and the new method follows the same pattern: read, check, read again, write. Like m759(), the check and the write are separate call-site invocations with no lock between them. I say so in a comment rather than pretend otherwise.

A count below one has no sensible meaning. Zero would trivially succeed, and a negative count would raise the value instead of lowering it. So the overload throws IllegalArgumentException for units < 1 and reads nothing. The check is remainingForCheck(this) < units, so taking exactly what remains is allowed. I also update the class header comment, which today describes m759 only as taking one unit. A test should cover these cases: a full take, an exact take down to zero, a refused take that leaves the value unchanged, and the exception for zero.

For example, with new ae(3), m759(2) returns true and m600() then reports 1. A second m759(2) returns false and m600() still reports 1. Under the present code, the same request made as two m759() calls from a value of 1 would take that unit, fail on the second call, and leave 0.

@@ -1,7 +1,9 @@
 /*
  * Holds two int values: the constructor sets both to a requested maximum clamped at zero, m627
  * writes a new clamped value, m759 takes one unit when the value it reads is positive and reports
- * whether it did, and m600 and m365 return values read back. After construction, every read and
+ * whether it did, m759(int) takes the given number of units only when at least that many are read
+ * back (and nothing otherwise), and m600 and m365 return values read back. After construction,
+ * every read and
  * write goes through a static helper. On first use the helper links a call site and caches it, or
  * its linkage failure, in a numbered Linkage cell, then invokes its target with exact types.
  * Setter sites have type (ae,int)void and getter sites (ae)int. Cells 1 and 4 hold the two
@@ -55,6 +57,22 @@
         return ok;
     }
 
+    public boolean m759(int units) {
+        // A count below one would either take nothing or raise the value, so it is refused before
+        // anything is read.
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        // Nothing is written unless the value read through cell 5 covers the whole count.
+        if (remainingForCheck(this) < units) {
+            return false;
+        }
+        // As in m759(), the value is read again through cell 7 and written back through cell 6,
+        // with no lock between the check and the write.
+        setRemainingAfterConsume(this, remainingForConsume(this) - units);
+        return true;
+    }
+
     public int m600() {
         // Returns whatever the cell-8 getter site yields.
         return remainingForGet(this);
